On the department selection screen, every screen launch reuses the same Intent, so extras pile up. A search sent after tapping a department still carries that department's id. A department tap after a search still carries the search text. The referral list receives whatever was left over. Each launch should carry only the extras that belong to that action, so the next screen is not handed stale values.

Today the activity holds one `intent` field, created once in `initData`. Every launch only adds extras to it and calls `setClass`. The department box path puts `intentId` and `intentType` -1. The search path puts `intentData` and `intentType` 64. The referral path puts nothing and forwards the Intent as it is. `putExtra` overwrites a key but never clears other keys, so whatever an earlier action stored stays in the Bundle for every later launch. The only thing that changes cleanly between launches is `intentType`, because both doctor paths write it.

Take tapping the box tagged 12 and then searching "heart". Today the second launch reaches DoctorListActivity with `intentId` 12, `intentData` "heart" and `intentType` 64. Going the other way, a tap after that search sends `intentId` 12, `intentType` -1 and still `intentData` "heart". Tapping the referral row then sends all three keys to ReferralListActivity, which never asked for any of them. Whether DoctorListActivity really misreads these mixed bundles depends on how it reads its extras, and that still has to be checked. Either way, the sender should not depend on the receiver ignoring stale keys. With the fix, the search launch carries only `intentData` "heart" and `intentType` 64. The tap launch carries only `intentId` 12 and `intentType` -1. The referral launch carries no extras at all.

The code suggests two ways out. One is to clear the Bundle before each use. The other is to build a new Intent per launch. I am taking the second and reassigning the field with `new Intent(this, X.class)` right before each `startActivity`. That also replaces the separate `setClass` call, and it needs no new import. Keeping the field instead of switching to locals keeps the change to the launch sites alone. A local named `intent` would shadow the field, which reads badly. The `new Intent()` in `initData` becomes redundant but stays harmless, since every launch now overwrites it before use.

The extras' keys and values do not change: `intentId`, `intentData` and `intentType` with -1 and 64 stay exactly as they are. The receiving screens therefore keep getting the same values for their own action. The one visible difference is that they no longer get the other action's keys. The referral launch is the only path whose payload shrinks to nothing. I assume the referral list does not rely on a department id leaking in from an earlier tap, since nothing puts one there on purpose. The file-level comment saying every launch reuses one Intent becomes false and has to be corrected, and so does the comment in the referral case that warns about carried-over extras.

A test should tap a department box, then run a search, and assert that the started Intent for the search has no `intentId`. It should also assert that the referral launch started after both has an empty extras bundle, and that each launch targets the right activity class.

@@ -4,7 +4,8 @@
  * initData sends request 50 for the first-level list, onSuccess fills the adapter and then sends
  * request 51 for entry 0's children, and onItemClick sends 51 for any later pick. Both replies
  * arrive in the same onSuccess and are told apart by request code. They share levelDepartments,
- * selectedPosition and selectedBox, and every launch reuses one Intent.
+ * selectedPosition and selectedBox, and every launch builds a fresh Intent carrying only its own
+ * extras.
  */
 package com.oblania.speedDocUserApp.activity;
 
@@ -128,18 +129,20 @@
                 // The tag holds the departmentId put there in onSuccess, so it is read back as an
                 // int.
                 int id = (int) textView.getTag();
+                // A fresh Intent per launch, so extras left by an earlier search or tap are never
+                // carried along.
+                intent = new Intent(this, DoctorListActivity.class);
                 intent.putExtra("intentId", id);
                 // The department path sends intentId with intentType -1, while onEditorAction
                 // sends intentData with intentType 64 to the same DoctorListActivity.
                 intent.putExtra("intentType", -1);
-                intent.setClass(this, DoctorListActivity.class);
                 startActivity(intent);
 
                 break;
             case R.id.department_select_activity_referral://转诊
-                // Uses the shared Intent, so any extras put on it by earlier taps or searches are
-                // carried along as well.
-                intent.setClass(this, ReferralListActivity.class);
+                // Starts from a fresh Intent, so no extras from earlier taps or searches are
+                // carried along.
+                intent = new Intent(this, ReferralListActivity.class);
                 startActivity(intent);
 
                 break;
@@ -256,9 +259,10 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String key = v.getText().toString().trim();
             if (!TextUtils.isEmpty(key)) {
+                // A fresh Intent, so an intentId from an earlier department tap is not sent too.
+                intent = new Intent(this, DoctorListActivity.class);
                 intent.putExtra("intentData", key);
                 intent.putExtra("intentType", 64);
-                intent.setClass(this, DoctorListActivity.class);
                 startActivity(intent);
                 // Cleared after the launch; the key has already been copied into the Intent.
                 searchEdit.setText("");
